Only browsing a queue can use a named JMS user today. Sending, receiving and draining always open an anonymous default connection. On a server where the queue is secured, a tool can list a queue's messages with proper credentials but cannot put a message on it, take one off, or drain it. Those three operations should also be able to run as a given user with a password. The existing calls without credentials must keep behaving exactly as they do now, so current callers and tests are unaffected.

The browse helper, getMessages, already takes a user and password. Inside its try block it fetches the connection factory and chooses between two calls. If the user is null or empty it calls createConnection() and ignores pwd. Otherwise it calls createConnection(user, pwd). The other three methods that talk to JMS directly have no such choice. sendMessage, receiveMessage and drainQueue each call getConnectionFactory(ic).createConnection() with no arguments. On a JBoss Messaging setup that refuses anonymous access to a queue, they fail inside their try blocks. send then returns false, receive returns null, and drain logs "Clearing queue failed." and reports false, while the browse of the same queue succeeds with credentials.

My plan is to give these three methods the same credential choice that getMessages has, not a different one. First I move the user and password decision out of getMessages into a small private helper. The helper takes the naming context, user and password, looks up the factory through getConnectionFactory, and returns a new, unstarted connection. The rule stays as it is: a null or empty user means the default connection, and pwd is then ignored. getMessages and the three other methods then all use this one helper, so the rule lives in one place and cannot drift between them.

I could copy the four-line if/else into each method instead. The code itself almost invites that, since getMessages already has it inline. But that gives four copies of a rule that should behave the same everywhere, and the comment explaining the empty-user case would need repeating too. One helper keeps that comment in one spot. The helper declares JMSException. A null factory still produces a NullPointerException at createConnection, just as today, and every caller already catches Exception around that call. So a failed factory lookup ends in the same log line and return value as before.

A test in the program calls drainQueue(ic, "Drain", 2), and the plain send and receive forms are public. Those signatures must not change. I keep each existing method as a one-line delegate that passes null for both user and pwd. The new five-argument drainQueue and sendMessage, and the four-argument receiveMessage, hold the real bodies. A null user goes down the default branch of the helper, so getConnectionFactory(ic).createConnection() runs exactly as now, after the queue lookup as before. Results, log texts and timeouts stay as they are.

An example with today's lines: sendMessage(ic, "Life", "hello") looks up queue/Life, opens an anonymous connection, sends, and returns true if the server allows anonymous sends. With the new lines that call goes through the delegate with user null and takes the same path. sendMessage(ic, "Life", "hello", "admin", "secret") instead opens createConnection("admin", "secret"). sendMessage(ic, "Life", "hello", "", "secret") opens the default connection and ignores the password. That matches how getMessages treats an empty user.

For drainQueue the credentials only affect the JMS connection that consumes messages. The queue size that sets the target is still read through getMBeanServer(ic), and so is the size in the closing log line. Both stay tied to whatever identity the naming context carries. That is right, because the MBean path has no user/password parameter anywhere in this class. The rest of the drain logic stays exactly as it is. A size of 0 or -1 skips the loop, and the loop stops at msgLimit, at the initial size, or at a 1500 ms receive timeout. drainQueue(ic, "Drain", 2) on a queue of five messages still removes at most two and returns false, since 2 does not equal 5.

receiveMessage keeps its 2000 ms wait and its AUTO_ACKNOWLEDGE session. It also keeps its connection.start() before receive, which the helper must not do itself. That is why the helper returns an unstarted connection. sendMessage does not start the connection, and getMessages' browser does not need it started, so leaving start to the callers that need it preserves each method's current behaviour. The comment in sendMessage about not needing a started connection stays true.

In getMessages the inline comment about null or empty users goes with the logic into the helper. The method's javadoc already describes user and pwd in those terms and stays accurate. I give the new overloads javadoc in the same style, with the same wording for user and pwd as getMessages. Callers then read one consistent description.

Nothing outside this class has to change for this. The monitor classes that build their own connections from getConnectionFactory keep working, because that method is untouched. The helper is private, so no new public name appears beyond the added overloads of the three existing methods.

A test should check that the old signatures still reach the anonymous path. drainQueue(ic, "Drain", 2) should still return false on a larger queue, and a plain send followed by a plain receive should round-trip the text. It should check that an empty user with a password behaves like no user at all. It should check that the credentialed forms can send to, receive from and drain a queue secured for that user. Where the server rejects the credentials, sendMessage should return false, receiveMessage null and drainQueue false, with the connection still closed in finally.

@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * Opens a new, unstarted connection to the JMS server.
+	 * 
+	 * @param ic	naming context to lookup the connection factory
+	 * @param user	user name for the connection, or empty for the default connection
+	 * @param pwd	password for the connection
+	 * @return	the new connection
+	 * @throws JMSException	if the connection cannot be created
+	 */
+	private static Connection createConnection(InitialContext ic, String user, String pwd)
+			throws JMSException {
+		ConnectionFactory cf = getConnectionFactory(ic);
+		// A null or empty user selects the default connection, and pwd is then ignored.
+		if (user != null && user.length() != 0)
+			return cf.createConnection(user, pwd);
+		return cf.createConnection();
+	}
+
+	/**
 	 * Retrieves the MBean Server 
 	 * @param ic	naming context to lookup the object
 	 * @return		MBean server connection, or <code>null</code> if the lookup fails
@@ -470,13 +488,7 @@
 		List<Message> list = new LinkedList<Message>();
 		try {
 			Queue destination = (Queue) ic.lookup("queue/" + queue);
-			ConnectionFactory cf = getConnectionFactory(ic);
-
-			// A null or empty user selects the default connection, and pwd is then ignored.
-			if (user != null && user.length() != 0)
-				connection = cf.createConnection(user, pwd);
-			else
-				connection = cf.createConnection();
+			connection = createConnection(ic, user, pwd);
 	
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// A browser reads messages without removing them from the queue.
@@ -557,6 +569,22 @@
 	 * @return	<code>true</code> if the number of removals equals the initial queue size
 	 */
 	public static boolean drainQueue(InitialContext ic, String queue, int msgLimit) {
+		return drainQueue(ic, queue, msgLimit, null, null);
+	}
+
+	/**
+	 * Removes messages from the named queue over a connection opened as the given user,
+	 * waiting max. 1500 ms. for each message to arrive.
+	 * 
+	 * @param ic	naming context
+	 * @param queue	name to be cleared
+	 * @param msgLimit	maximum number of messages to remove
+	 * @param user	user name for the connection, or empty for the default connection
+	 * @param pwd	password for the connection
+	 * @return	<code>true</code> if the number of removals equals the initial queue size
+	 */
+	public static boolean drainQueue(InitialContext ic, String queue, int msgLimit,
+			String user, String pwd) {
 		MBeanServerConnection connection = getMBeanServer(ic);
 		// The size read here is the target that the result is compared with.
 		int messages = getQueueSize(connection, queue);
@@ -569,7 +597,7 @@
 			Connection connection2jms = null;
 			try {
 				Queue destination = (Queue) ic.lookup("queue/" + queue);
-				connection2jms = getConnectionFactory(ic).createConnection();
+				connection2jms = createConnection(ic, user, pwd);
 		
 				Session session = connection2jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				MessageConsumer mc = session.createConsumer(destination);
@@ -613,6 +641,21 @@
 	 * @return			<code>true</code> if the send was successful
 	 */
 	public static boolean sendMessage(InitialContext ic, String queue, String content) {
+		return sendMessage(ic, queue, content, null, null);
+	}
+
+	/**
+	 * Sends a text message to named queue over a connection opened as the given user.
+	 * 
+	 * @param ic		InitialContext holding the JMS server
+	 * @param queue		to send the message to
+	 * @param content	plain text message to be send
+	 * @param user		user name for the connection, or empty for the default connection
+	 * @param pwd		password for the connection
+	 * @return			<code>true</code> if the send was successful
+	 */
+	public static boolean sendMessage(InitialContext ic, String queue, String content,
+			String user, String pwd) {
 		Connection connection = null;
 		boolean success = true;
 		try {
@@ -620,7 +663,7 @@
 
 			// Sending does not need a started connection. The send completes before finally closes
 			// the connection.
-			connection = getConnectionFactory(ic).createConnection();
+			connection = createConnection(ic, user, pwd);
 	
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 	
@@ -646,12 +689,25 @@
 	 * @return		<code>Message</code> or <code>null</code>, if no message received
 	 */
 	public static Message receiveMessage(InitialContext ic, String queue) {
+		return receiveMessage(ic, queue, null, null);
+	}
+
+	/**
+	 * Retrieves single message from a queue over a connection opened as the given user.
+	 * 
+	 * @param ic	InitialContext holding the JMS server
+	 * @param queue	to retrieve the message from
+	 * @param user	user name for the connection, or empty for the default connection
+	 * @param pwd	password for the connection
+	 * @return		<code>Message</code> or <code>null</code>, if no message received
+	 */
+	public static Message receiveMessage(InitialContext ic, String queue, String user, String pwd) {
 		Connection connection = null;
 		Message m = null;
 		try {
 			Queue destination = (Queue) ic.lookup("queue/" + queue);
 
-			connection = getConnectionFactory(ic).createConnection();
+			connection = createConnection(ic, user, pwd);
 	
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
